The unlock check in the game screen runs on a frame count, so how often it runs depends on the device's frame rate: slow devices check less often and fast ones more often. Unlock polling should follow elapsed time instead, with an interval a caller can adjust.

Right now `render` decrements `unlock_count` each frame. When the post-decrement test `unlock_count-- < 0` passes, it resets the counter to 3 and calls `check_unlock`, which works out to once every fifth frame. Because this counts frames rather than time, the rate at which unlock conditions are polled is tied to the frame rate. At 60 fps that is 12 checks a second. At 30 fps it drops to 6 a second, so an unlock earned by score or running time can show up noticeably later. Nothing lets the screen or its owner change this rate.

`render` already receives `delta`, so I will accumulate it in a float timer and call `check_unlock` once the timer reaches an interval in seconds. The default is 5f / 60f, about five frames at 60 fps, so behaviour on a typical device stays close to what it is now. I could have made the frame count itself settable, but that keeps the frame-rate dependence, which is the actual weakness. A small public setter exposes the interval and clamps negative values to zero. An interval of zero means a check on every frame, because the timer is never negative once `delta` has been added.

When the timer fires I reset it to zero instead of subtracting the interval. One long frame, for example after the app resumes, then produces a single check and not a burst of them. The trade-off is that the average rate runs slightly under the nominal one, which is fine for polling. The header comment says unlocks are polled every fifth frame, and the inline comments in `render` describe the counter, so all of those need rewording. `unlock_count` goes away. It is package-private and probably not read anywhere else, but that should be checked.

Example at 30 fps (`delta` ≈ 0.0333): the present code checks every fifth frame, about every 0.167 s. The new code reaches 0.1 ≥ 0.0833 on the third frame, so it checks about every 0.1 s. At 60 fps the new code checks on roughly the fifth frame, or the sixth if float rounding leaves the sum just short, which matches today's rate. A test should drive `render` timing with fixed deltas and count the `check_unlock` calls, and it should also cover interval zero.

@@ -3,7 +3,7 @@
  * physics stage holding the spinner layer, and a UI stage on top) and drives them every frame.
  * Construction runs init and then initSpin. initSpin builds the layer and, while bodies load,
  * overrides each dynamic body's inertia and angular damping with the equipped spinner's data.
- * Render acts and draws the stages back to front, polls unlock conditions every fifth frame, and
+ * Render acts and draws the stages back to front, polls unlock conditions at a fixed time interval, and
  * routes the back key to an open full-screen ad, the back-operation stack or a pause.
  */
 package com.misalix.spinner;
@@ -40,7 +40,9 @@
     UpperLayer upperLayer;
     InputMultiplexer inputMultiplexer;
 
-    int unlock_count = 3;
+    // Seconds between unlock checks; the default matches roughly every fifth frame at 60 fps.
+    float unlock_check_interval = 5f / 60f;
+    float unlock_timer = 0f;
     TextureAtlas ta;
     Array<Integer> unlock_index = new Array<Integer>();
 
@@ -153,6 +155,13 @@
         PlatformUtils.closeFeatureView();
     }
 
+    /**
+     * Sets how many seconds pass between unlock checks. Zero or less checks on every frame.
+     */
+    public void setUnlockCheckInterval(float seconds) {
+        unlock_check_interval = Math.max(0f, seconds);
+    }
+
     public void render(float delta) {
 
         // All stages act before any draws, and they draw in the order background, physics, UI, so
@@ -168,11 +177,12 @@
         boxStage.draw();
         ui_stage.draw();
 
-        // check unlocks every few frames
-        if (unlock_count-- < 0) {
-            // The post-decrement test fails for 3, 2, 1 and 0 and passes at -1, so check_unlock
-            // runs once every fifth frame before the counter is reset to 3.
-            unlock_count = 3;
+        // check unlocks at a fixed time interval, independent of the frame rate
+        unlock_timer += delta;
+        if (unlock_timer >= unlock_check_interval) {
+            // The timer restarts from zero rather than carrying the overshoot, so one long frame
+            // triggers a single check instead of a burst.
+            unlock_timer = 0f;
             check_unlock();
         }
 
